The Chinese read-along screen always speaks at one fixed rate. Beginners often need characters read more slowly, and stronger readers want them faster, but there is no way to change it. The settings entry in the menu is already there and does nothing when pressed. Pressing it should let the child or parent choose between slow, normal and fast speech. The choice should take effect on the next tap, replay the last tapped character at the new rate so the difference can be heard, and be remembered the next time the screen opens.

The synthesizer is configured once in configureSynthesizer, called from onCreate after the synthesizer is created. That method clears all parameters, picks the cloud or local engine, and then sets speed, pitch and volume to literal strings. Speed is always "50". Every call to speak goes through startSpeaking with whatever was configured at start-up, so every character on this screen is read at that one rate. The only user-facing control besides tapping is the options menu. Its action_settings item is caught in onOptionsItemSelected and returns true without doing anything.

That empty settings item is the obvious place to hang the feature. It is already inflated from practice_ddj_menu and already routed to this activity, so I need no new menu resource or id. I only give the branch something to do. A small dialog with three choices fits a children's app better than a slider. The values are easy to explain and easy to tap.

Three levels are enough. "慢速" maps to "30", "中速" to "50" and "快速" to "70". The middle entry must keep the value the screen uses today. With no saved choice, the synthesizer then still gets "50", exactly as now, and nothing changes for anyone who never opens the menu. I keep the labels and values in two parallel static arrays and track the current choice as an index, speedIndex, which defaults to 1. Storing the index rather than the raw string makes the dialog's checked item trivial to compute and keeps bounds checks simple.

configureSynthesizer then sets SPEED from SPEED_VALUES[speedIndex] instead of the literal. Pitch, volume, stream type and audio focus stay as they are. For the choice to survive restarts, the index has to be loaded before configureSynthesizer runs in onCreate. I load it immediately before that call and extend the existing comment to say why the order matters.

For persistence I use a private SharedPreferences file with its own name and a single int key. This is purely local client state. It touches neither the upload payload nor the lesson request, so nothing the server relies on changes. PracticeMain and PracticeDetail are built exactly as before. I considered keeping the setting only in a field, but then a child who needs slow speech would have to reselect it every time the lesson screen opens, which defeats the purpose.

Reading back has one edge case. A stored value can be out of range, for instance if the option list ever shrinks. loadSpeedSetting therefore accepts only 0 up to SPEED_VALUES.length - 1 and otherwise falls back to 1. A stored 5 gives speedIndex 1 and SPEED "50", not an ArrayIndexOutOfBoundsException inside configureSynthesizer during onCreate. A stored 0 gives "30".

When the user picks an entry, applySpeed validates the index and ignores a choice equal to the current one. It then saves the index and calls setParameter for SPEED alone on the live synthesizer. I deliberately do not call configureSynthesizer again. That would reset PARAMS and re-apply everything, which works but is heavier than needed. Setting the single parameter affects the next startSpeaking. A character already being read finishes at the old rate, which is acceptable.

To make the change audible at once, I remember the last word passed to speak from onClick in a new field, lastWord. After a change, applySpeed speaks it again. This preview goes only through speak, not through uploadDetail. A replay caused by a settings change is not a practice tap and must not create another PracticeMain record with a fresh GUID and a score of 100.0. If nothing has been tapped yet, lastWord is null and the preview is skipped. The toast naming the new speed is still the confirmation in that case.

For feedback I reuse showToast, so the message goes through the shared toast created in onCreate. The dialog can only open from the menu after onCreate has finished, so the toast already exists by then. If startSpeaking fails during the preview, speak shows its usual error toast, the same as for a normal tap.

The dialog uses the platform AlertDialog.Builder with setSingleChoiceItems. The current index is pre-checked, and the dialog dismisses as soon as an item is chosen, with a cancel button to leave unchanged. The activity already implements View.OnClickListener, so the dialog listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) signature does not clash with the activity's onClick(View). The new imports are AlertDialog, Context, DialogInterface and SharedPreferences.

Here is an example. Today a child taps "春" and hears it at SPEED "50". After this work, the same tap with nothing saved still uses "50". If the parent opens settings and picks 慢速, applySpeed sets speedIndex to 0, saves 0, sets SPEED to "30", shows "语速：慢速" and re-reads "春" slowly without an upload. Closing and reopening the screen loads 0, so configureSynthesizer sets "30" from the start.

Commas that join entries are tappable too. If the last tap was the "," between two entries, the preview speaks that comma, just as tapping it does today. That is consistent with current behaviour, and I leave it alone here.

The header comment at the top of the class describes what the screen does. I add a sentence saying the settings menu chooses the reading speed and that the choice is remembered. The comment in onOptionsItemSelected that says the item does nothing would become false, so it goes.

A test should check that the default index produces "50", so untouched installs behave as now. It should check that out-of-range stored values fall back to the middle option. It should also check that choosing a new speed persists the index and changes SPEED without issuing an upload request with message code 2. The existing code-1 lookup and the per-tap code-2 upload should be unaffected.

@@ -4,10 +4,15 @@
  * type with message code 1. handleResponse joins their contents with commas and calls
  * renderPractice, which builds one FlowLayout per non-empty line and one TextView per character.
  * Each tap speaks the character and posts a PracticeMain record with message code 2. That record
- * holds one PracticeDetail per entry in AppGlobals.practiceList.
+ * holds one PracticeDetail per entry in AppGlobals.practiceList. The settings menu item lets the
+ * user choose a slow, normal or fast reading speed, which is remembered between visits.
  */
 package com.norneria.pupildictation;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
@@ -79,6 +84,23 @@
 
 	private String engineType = "cloud"; // 引擎类型（云端）
 
+	// 语速选项（名称与对应的合成参数，位置一一对应）
+	private static final String[] SPEED_LABELS = { "慢速", "中速", "快速" };
+	private static final String[] SPEED_VALUES = { "30", "50", "70" };
+
+	// 默认语速（中速，对应原来固定的 50）
+	private static final int DEFAULT_SPEED_INDEX = 1;
+
+	// 语速设定的保存位置
+	private static final String PREFS_NAME = "practice_ddj_chinese";
+	private static final String PREF_SPEED_INDEX = "speed_index";
+
+	// 当前语速
+	private int speedIndex = DEFAULT_SPEED_INDEX;
+
+	// 最近点读的文字（更改语速后用于试听）
+	private String lastWord = null;
+
 	/**
 	 * 合成初始监听
 	 */
@@ -149,7 +171,7 @@
 		}
 
 		// 设置语速
-		synthesizer.setParameter(SpeechConstant.SPEED, "50");
+		synthesizer.setParameter(SpeechConstant.SPEED, SPEED_VALUES[speedIndex]);
 
 		// 设置语调
 		synthesizer.setParameter(SpeechConstant.PITCH, "50");
@@ -162,6 +184,72 @@
 
 		// 设置播放合成音频时请求音频焦点
 		synthesizer.setParameter(SpeechConstant.KEY_REQUEST_FOCUS, "true");
+	}
+
+	/**
+	 * 读取保存的语速
+	 */
+	private void loadSpeedSetting() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		int saved = prefs.getInt(PREF_SPEED_INDEX, DEFAULT_SPEED_INDEX);
+
+		// An out-of-range value falls back to the normal speed.
+		if (saved < 0 || saved >= SPEED_VALUES.length) {
+			saved = DEFAULT_SPEED_INDEX;
+		}
+
+		speedIndex = saved;
+	}
+
+	/**
+	 * 保存当前语速
+	 */
+	private void saveSpeedSetting() {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(PREF_SPEED_INDEX, speedIndex).commit();
+	}
+
+	/**
+	 * 显示语速选择对话框
+	 */
+	private void showSpeedDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("语速")
+				.setSingleChoiceItems(SPEED_LABELS, speedIndex,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								applySpeed(which);
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * 应用新的语速
+	 * 
+	 * @param index
+	 */
+	private void applySpeed(int index) {
+		if (index < 0 || index >= SPEED_VALUES.length || index == speedIndex) {
+			return;
+		}
+
+		speedIndex = index;
+		saveSpeedSetting();
+
+		// Only the speed changes; it takes effect with the next startSpeaking.
+		synthesizer.setParameter(SpeechConstant.SPEED, SPEED_VALUES[speedIndex]);
+
+		showToast("语速：" + SPEED_LABELS[speedIndex]);
+
+		// Replays the last tapped character as a preview. This is not a practice tap, so nothing
+		// is uploaded.
+		if (lastWord != null) {
+			speak(lastWord);
+		}
 	}
 
 	/**
@@ -351,6 +439,9 @@
 				if (word.length() > 0) {
 					Toast.makeText(this, word, Toast.LENGTH_SHORT).show();
 					
+					// 记录以便更改语速后试听
+					lastWord = word;
+
 					// 发音
 					speak(word);
 					
@@ -381,8 +472,10 @@
 
 		// 创建发音器
 		synthesizer = SpeechSynthesizer.createSynthesizer(this, initListener);
-		// Parameters can only be set once the synthesizer exists. The list request is sent after
-		// the toast is created, so its response can show messages.
+		// Parameters can only be set once the synthesizer exists, and the saved speed has to be
+		// loaded before they are set. The list request is sent after the toast is created, so its
+		// response can show messages.
+		loadSpeedSetting();
 		configureSynthesizer();
 
 		// 创建Toast
@@ -426,7 +519,8 @@
 
 		// noinspection SimplifiableIfStatement
 		if (id == R.id.action_settings) {
-			// The settings item is consumed with no action.
+			// The settings item chooses the reading speed.
+			showSpeedDialog();
 			return true;
 		}
 
